The PK result dialog spells out the same circular avatar styling twice, once for the user's own avatar and once for the portrait in the result. A change to the border width, border colour or background drawable therefore has to be made in both places, and missing one leaves the two avatars mismatched. The choice of rank icon also repeats the same call for every rank. Please have the avatar styling written once and the rank choice reduced to a plain mapping from rank to icon. What the dialog displays must stay exactly the same for every result.

In `initData`, two image loads do the same job. The first loads `mineAvatarUrl` into `vb.pkMineIv`, and the second loads the result's portrait into `vb.pkAccompanyIv`. Both go through `GlideUtils.loadUrlWithOptions`, and both build their options with `GlideUtils.buildCircleBorderOptionsById`, using a width of `1.0f`, the colour `R.color.white` and the drawable `R.drawable.bg_circle_white_70`. Only the URL and the target view differ, yet each call takes eleven lines and nothing in the code says that the two are meant to match.

That is the real cost of the duplication. The two avatars look alike only because two sets of literals happen to agree. If someone raises the border to `2.0f` in the first call and overlooks the second, the code still compiles and the dialog shows two different borders. I want one place that owns the style, so that such a mismatch cannot happen by accident.

I will add a private `loadCircleAvatar` that takes the context, the URL and the target `ImageView`, and makes the existing call with the existing values. I considered building the options once in a local variable and passing that to both loads. It removes the repeated styling, but both requests would then share one options object, and I would have to check that `loadUrlWithOptions` never modifies what it receives. A function that builds fresh options on each call keeps today's behaviour without that question, and it shortens the call sites further.

The load into `vb.pkTopAvatorIv` stays outside the helper. It also receives `mineAvatarUrl`, but it goes through `GlideUtils.loadUserCover` and passes no border options. Routing it through `loadCircleAvatar` would probably change how that avatar looks, and the purpose here is only to merge calls that are already identical.

The context handling does not need to change. Both loads sit inside a block that already has `ct`, so I pass it in as a parameter instead of having the helper read `context` again and deal with null itself. The null check on `pkResult.portrait` also stays at the call site. With a null portrait, the present code makes no load for `vb.pkAccompanyIv`, and the new code makes none either. With a portrait present, `it` reaches the same `GlideUtils` call with the same options as before.

An empty `mineAvatarUrl` deserves a look, because a shared helper invites an extra check. Today an empty string is passed straight to `loadUrlWithOptions` for `vb.pkMineIv`. The helper forwards it in the same way. Skipping empty URLs there would alter what the view receives, so I leave that decision out of this work. The order of the loads is also unchanged: own avatar, top avatar, then portrait.

The second repetition is in `updateRankIcon`. Each of the three branches has its own braces around a `setRankDrawable` call, and only the drawable differs. What the code expresses is a small table from rank to resource, so I make the `when` produce the resource and call `setRankDrawable` once afterwards. I keep `setRankDrawable` rather than inlining its work, since the branches already delegate to it and it is not the source of the repetition.

Turning the `when` into an expression means it needs an `else`, and the value chosen there matters. The existing comment says that any other rank keeps the layout's image, so `else` yields null and a safe call skips `setRankDrawable`. For rank 2, the present code calls `setRankDrawable(R.drawable.live_ic_pk_rank_no2)`; the new code sets `iconRes` to that same resource and makes the same call. For rank 5, the present `when` matches nothing and sets no icon; the new one gives null, and again no icon is set. Using a default drawable in `else` would be wrong, because it would replace the layout's image.

The helper's signature needs imports for `Context` and `ImageView`. I type the URL as a non-null `String`, which is what `mineAvatarUrl` holds, and the portrait is probably a string as well, since it goes to the same URL parameter. I do not put `MethodTracer` calls in the helper: the surrounding functions use fixed numeric ids that are probably assigned elsewhere, and I should not invent a new one. The existing tracer calls in `updateRankIcon` stay where they are.

A test should pin down the results rather than the structure. Ranks 1, 2 and 3 should each set their own drawable, while ranks such as 0 and 5 should leave the icon untouched. For the avatars, a result with a portrait should trigger bordered loads for both `pkMineIv` and `pkAccompanyIv` with equal styling, and a result without one should trigger only the load for `pkMineIv`. Those cases would give the same outcome under the present code, which is what this refactoring has to guarantee.

@@ -7,10 +7,12 @@
  */
 package com.zentezo.zalnera.live.component.roomPk.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -81,33 +83,13 @@
         vb.taskContributeDescTv.text = pkResult.contributionValueText
         // The image loads need a context, so they are skipped when the fragment has none.
         context?.let { ct ->
-            GlideUtils.loadUrlWithOptions(
-                ct,
-                mineAvatarUrl,
-                vb.pkMineIv,
-                GlideUtils.buildCircleBorderOptionsById(
-                    ct,
-                    1.0f,
-                    ct.resources.getColor(R.color.white),
-                    R.drawable.bg_circle_white_70
-                )
-            )
+            loadCircleAvatar(ct, mineAvatarUrl, vb.pkMineIv)
             // The same own-avatar URL fills the top avatar, which a result of 2 hides afterwards.
             GlideUtils.loadUserCover(ct, mineAvatarUrl, vb.pkTopAvatorIv)
             // The portrait is loaded only when present. Otherwise pkAccompanyIv keeps whatever the
             // layout gives it.
             pkResult.portrait?.let {
-                GlideUtils.loadUrlWithOptions(
-                    ct,
-                    it,
-                    vb.pkAccompanyIv,
-                    GlideUtils.buildCircleBorderOptionsById(
-                        ct,
-                        1.0f,
-                        ct.resources.getColor(R.color.white),
-                        R.drawable.bg_circle_white_70
-                    )
-                )
+                loadCircleAvatar(ct, it, vb.pkAccompanyIv)
             }
         }
         // These run after the views are filled so they can override the rank text and visibility
@@ -139,6 +121,22 @@
 
     override fun getDimAmount() = 0.5f
 
+    // The single place for the white-bordered circle style, so that the own avatar and the
+    // portrait from the result always match.
+    private fun loadCircleAvatar(ct: Context, url: String, target: ImageView) {
+        GlideUtils.loadUrlWithOptions(
+            ct,
+            url,
+            target,
+            GlideUtils.buildCircleBorderOptionsById(
+                ct,
+                1.0f,
+                ct.resources.getColor(R.color.white),
+                R.drawable.bg_circle_white_70
+            )
+        )
+    }
+
     private fun hideAvatarsForContributor() {
         MethodTracer.i(6294)
         // A result of 2 switches to the contributor wording and hides the top avatar and rank
@@ -155,19 +153,13 @@
         MethodTracer.i(6295)
         // Only ranks 1 to 3 set an icon. Any other rank keeps the layout's image. For a result of
         // 2, the icon is still set on the hidden view.
-        when (pkResult.rank) {
-            1 -> {
-                setRankDrawable(R.drawable.live_ic_pk_rank_no1)
-            }
-
-            2 -> {
-                setRankDrawable(R.drawable.live_ic_pk_rank_no2)
-            }
-
-            3 -> {
-                setRankDrawable(R.drawable.live_ic_pk_rank_no3)
-            }
+        val iconRes = when (pkResult.rank) {
+            1 -> R.drawable.live_ic_pk_rank_no1
+            2 -> R.drawable.live_ic_pk_rank_no2
+            3 -> R.drawable.live_ic_pk_rank_no3
+            else -> null
         }
+        iconRes?.let { setRankDrawable(it) }
         MethodTracer.o(6295)
     }
 
